When the list for the host's rooms is built, any room whose lookup finds no entry is left out silently, so a short or empty list cannot be explained afterwards. Make such omissions diagnosable, including which rooms were affected, without changing what is emitted.

The room loop takes each descriptor, looks up its name in the owner's scope and adds the entry when there is one. When find returns null, the loop simply moves on. The comment above it says this is intended, and I keep it that way, but the outcome leaves no trace. A list of two entries could come from two rooms or from three rooms with one failed lookup, and an empty list could mean no rooms or no matches at all.

I collect the names that fail and write one record after the loop, rather than one per room. A single record can give the number missing against the total and keeps the names together in room order. The level is FINE, because a missing entry is an accepted case here and a warning would overstate it. It also keeps room names out of output unless someone turns on that detail. The JDK logger is enough for this, so I need no new dependency. The message is only built when there is something missing and the level is enabled.

Take rooms named a, b and c where b has no entry. Today the list holds the entries for a and c, and nothing records b. With the change the list is the same two entries, and with FINE enabled the log reads "No entry for 1 of 3 rooms, left out: [b]". If all three are found, or there are no rooms, nothing is logged. If none is found, the list is empty and the record says 3 of 3, which separates that case from having no rooms.

The total is the found entries plus the missing names, so I don't have to walk the rooms a second time. The lookup expression stays as it is, and the name is read again only for a room that failed. A test should attach a handler at FINE, check the message for the mixed case and its absence when every room resolves, and confirm the emitted list keeps its contents and order.

@@ -5,6 +5,11 @@
  * the items of the current activation; mode 1 emits the entries found for the host's rooms.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val readingStateLogger = Logger.getLogger(ReadingStateCollector::class.java.name)
 
 // Variant 0 emits the items of the current activation, variant 1 emits the entries found for the listed rooms.
 class ReadingStateCollector(
@@ -81,11 +86,21 @@
                     // give a two-entry list in room order.
                     val rooms = (owner.host as StateHolder).state.value as Iterable<*>
                     val arrayList = ArrayList<Any?>()
+                    val missing = ArrayList<Any?>()
                     for (room in rooms) {
                         val entry = (owner.scope as EntryLookup).find((room as RoomDescriptor).name)
                         if (entry != null) {
                             arrayList.add(entry)
+                        } else {
+                            missing.add(room.name)
                         }
+                    }
+                    // One record per list, so a short list can be traced to the rooms it lacks.
+                    if (missing.isNotEmpty() && readingStateLogger.isLoggable(Level.FINE)) {
+                        val total = arrayList.size + missing.size
+                        readingStateLogger.fine(
+                            "No entry for ${missing.size} of $total rooms, left out: $missing",
+                        )
                     }
                     val list = CollectionUtils.toList(arrayList)
                     this.value = null
